Binding a row of the sale order does the same expensive work every time, even when the row already shows the very same item. Each bind parses a format string to build the cover address, rescales and formats the price, and sets all three texts again, which can make the row lay out its text anew. This runs on the UI thread while the list scrolls or refreshes. A bind should cost only what the item's values call for. Everything the user sees must stay exactly as it is, including values changed in place before a refresh.

The code that matters is the part of getView that fills a row and then returns convertView. It runs for every row that scrolls into sight and for every visible row after a refresh, always on the UI thread. Any work there that does not depend on a difference between the old and the new content is wasted, and at the moment nearly all of it is done without asking whether anything differs.

Three costs stand out. The cover address is built with String.format and two %s placeholders, so the pattern is interpreted on each bind although the host and the directory never vary. The price goes through setScale and string concatenation each time. Then title, price and count are each passed to setText without a check. In TextView that is not free for equal characters: it rebuilds the text layout and, depending on the layout parameters, can request a new measure of the row.

For the address, the fixed part can be one compile-time constant with the item's path appended to it. The result has to be the same string, because the image loader most likely uses the address as its cache key. With the path "/a/b.jpg" the present format gives an address ending in "/pics/htdocs//a/b.jpg", with the doubled slash. Appending the path to a prefix that ends in "/pics/htdocs/" gives the same ending, doubled slash included. I keep that oddity on purpose, since tidying it would change what is requested.

For the texts, I compare with what the view holds at that moment and call setText only when the characters differ. TextUtils.equals does this for any CharSequence and accepts null. A null title still behaves as before: the view's empty text is not equal to null, so setText is called with null, just as today. Reading the current text from the view also means that I need no second copy of title and count that could drift away from what is on screen.

The price deserves one step more, because comparing finished texts would still pay for the rounding and the concatenation. The holder can remember the BigDecimal it last showed and return early when the next one is equal. BigDecimal is immutable, so a remembered instance cannot change behind the row's back, and only the method that shows the price writes to that text view. Equality on BigDecimal looks at value and scale together, so equal prices always format to the same text.

Take an item priced 12.345 with a count of 3, bound twice to the same row. Today both binds round, build "￥12.35" and "x3", and set them. Afterwards the first bind does the same, while the second finds an equal price and stops before rounding; it still builds "x3", sees that the view already holds it, and leaves the view alone. If the row goes from a price of 8 to one of 8.00, the two are not equal because their scales differ, so the price is formatted again, gives "￥8.00" both times, and the text comparison then spares the setText.

The obvious alternative is to prepare all display strings once when the list is handed over. DeleteSaleBookActivity creates the adapter with itself and passes its list through setData, and nothing there promises that the items stay frozen afterwards. Strings prepared at that point would go stale if a count were changed in place and the list merely refreshed. Comparing at bind time reads the item's current values, so such a change shows up exactly as it does now.

I am also tempted to skip displayImage when the row already has the same address, but I leave that call on every bind. If a cover fails to load, the next bind tries again today, and a plain comparison of addresses would silently take that second chance away. Doing it properly would require tracking whether each load succeeded, which is a different job. The placeholder branch stays as it is too, so the picture logic differs only in how the address string comes about.

Failure behaviour should not move either. A null price throws a NullPointerException at setScale today, after the title has been set. Calling equals on the incoming price, not on the remembered one, keeps that: a null price still throws, at the same point in the sequence, instead of matching the holder's initial null and leaving the price text as inflated. The remembered price is stored only after the text has been handled, so a throw leaves no wrong record.

A test should bind one row twice with the same item and check that the second bind sets no text, then bind a different item to that row and check that all three texts follow. It should also change the count on the same item object and bind again, expecting the new "x" text. Two fixed expectations round this off: 12.345 shows as "￥12.35", and the address for "/a/b.jpg" keeps its doubled slash.

@@ -6,6 +6,7 @@
 package com.renlavan.book.share.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,24 @@
 import com.renlavan.mylib.util.ImageLoadUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The items of a second-hand sale order on DeleteSaleBookActivity: cover, title, unit price and
  * quantity.
+ * <p>
+ * Rows are bound again and again while the list scrolls or refreshes, so a bind formats the price
+ * and sets the texts only where the item differs from what the row already shows.
  */
 public class DeleteSaleBookAdapter extends BaseAdapter {
+	/**
+	 * The part of a cover address that comes before the item's own path. It is the same for every
+	 * item, so binding a row only has to append the path.
+	 */
+	private static final String COVER_URL_PREFIX = "https://library.example/pics/htdocs/";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SaleBookCartItem> cartItemLst;
@@ -80,17 +91,17 @@
 		if (sImage != null && !sImage.equals("") && sImage.startsWith("/")) {
 			// The path is appended after "/pics/htdocs/", so "/a/b.jpg" becomes
 			// ".../pics/htdocs//a/b.jpg".
-			String imgUrl = String.format("%s/pics/htdocs/%s", "https://library.example", sImage);
+			String imgUrl = COVER_URL_PREFIX + sImage;
 			ImageLoader.getInstance().displayImage(imgUrl, holder.imageCover, ImageLoadUtils.getOptions());
 		} else {
 			holder.imageCover.setImageResource(R.drawable.no_img);
 		}
-		holder.textBookName.setText(cartItem.getTitle());
-		// The price is rounded half up to two decimals, so 12.345 shows as "￥12.35" and 8 as
-		// "￥8.00".
-		holder.textSalePrice.setText("￥" + cartItem.getSalePrice().setScale(2, RoundingMode.HALF_UP));
+		// The item's current values are compared with what the row shows, so an item changed in
+		// place is still picked up by the next bind.
+		holder.setTextIfChanged(holder.textBookName, cartItem.getTitle());
+		holder.showSalePrice(cartItem.getSalePrice());
 		// The count follows an "x", so 3 shows as "x3".
-		holder.textBuyNum.setText("x" + cartItem.getBuyNum());
+		holder.setTextIfChanged(holder.textBuyNum, "x" + cartItem.getBuyNum());
 		return convertView;
 	}
 
@@ -99,5 +110,30 @@
 		TextView textBookName;
 		TextView textSalePrice;
 		TextView textBuyNum;
+		// The price that textSalePrice shows, null before the first bind.
+		BigDecimal shownSalePrice;
+
+		/**
+		 * Shows the price, formatting it only when it is not the one already shown.
+		 */
+		void showSalePrice(BigDecimal salePrice) {
+			if (salePrice.equals(shownSalePrice)) {
+				return;
+			}
+			// The price is rounded half up to two decimals, so 12.345 shows as "￥12.35" and 8 as
+			// "￥8.00".
+			setTextIfChanged(textSalePrice, "￥" + salePrice.setScale(2, RoundingMode.HALF_UP));
+			shownSalePrice = salePrice;
+		}
+
+		/**
+		 * Setting a text rebuilds the view's text layout and can request a new measure of the row,
+		 * even for equal characters, so a text that is already shown is not set again.
+		 */
+		void setTextIfChanged(TextView view, CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
+		}
 	}
 }
